When a door sensor's alarm history fails to refresh, the screen just shows the rows from the last successful load and says nothing. The user cannot tell a fresh list from an old one, which matters when checking whether a door has been opened. After a failed load, the screen should say so and state when the displayed rows were loaded. If no rows have been loaded yet, it should suggest pulling down to retry. An unreadable or empty response counts as a failure. Successful loads should look as they do today, and earlier rows must stay on screen.

The request callback has three ways to end: the response parses, parsing throws, or onFail is called. All three post the same empty WHAT_LOAD_FINISH message. By the time loadDataFinish runs, nothing records which of them happened. The exception goes to printStackTrace and the failure text to System.err, and neither reaches the person holding the phone.

What makes this misleading is that recordData outlives a load. After a failure it still holds the earlier response, so its times and states are turned into rows again and handed to updateDatas just as they would be after a good load. Keeping old rows is the right choice, since an old history is more useful than a blank screen. The missing part is telling the user that the rows are old, and how old.

Take a concrete sequence. The first load succeeds on 2024-05-01 at 10:15:00 with one time and one value, and one row is displayed. At 10:40:00 the user refreshes and onFail is called. Under the present lines, the handler gets WHAT_LOAD_FINISH, both lists are non-null, the same row is rebuilt and no message appears. A door opened at 10:30 is absent, and the user would reasonably conclude that it stayed shut. With the new lines the same row stays, and a toast reads 加载失败，显示的是 2024-05-01 10:15:00 加载的记录.

A second input is a response body that is an empty string. The parser probably returns null for it rather than throwing, as Gson itself does. Today that null is assigned straight to recordData, wiping the earlier response without any exception. I parse into a local variable first and replace recordData only when the result is non-null. A null result then counts as a failed load, the earlier data survives, and the user gets the same message as for any other failure.

To carry the outcome across, I add a loadFailed field and a small postLoadFinish method that sets it and then posts the message. I considered putting the flag in the message's arg1, but recordData already travels from the callback to the handler as a field written before the post, and doing the same with the flag keeps one pattern. A separate message code for failures would also work, yet both codes would need the same cleanup and row handling, so it would split the finish path for little gain.

In onSuccess, a local failed starts as true and becomes false only once a usable response has been stored. That way the exception path and the null path both fall through to the same single postLoadFinish call after the try block. Each completed request still posts exactly one WHAT_LOAD_FINISH, and the stack trace is still printed. onFail keeps its log line and passes true.

The time needs more care than the flag. The obvious spot is the moment a response parses, but a response can parse and still lack its time or value list. In that case the rows on screen are left alone, so they belong to an older load, and stamping the time there would claim they are newer than they are. I therefore set rowsLoadedAt next to the updateDatas call that displays the rows, and only when loadFailed is false, because a failed load also passes through that branch when it rebuilds the earlier rows.

The missing-list branch has its own wrinkle. Suppose the last parsed response lacked a list and the next request fails. Today the user is told 暂无数据 again, which describes the older response and not the request that just failed. With the flag available, that toast appears only after a load that really succeeded, and the failure message takes its place otherwise. After a successful response without lists, the existing text and behaviour stay the same.

For the wording, showLoadFailed picks between two texts based on rowsLoadedAt. When it is null, no rows have ever been shown, so there is no time to quote and the useful advice is 加载失败，请下拉重试. When it is set, the text includes the time formatted by sdf, whose yyyy-MM-dd HH:mm:ss pattern carries the date as well as the time, which helps if the screen has been left open overnight. A successful load with empty lists also sets the time, and that is correct: the list was known to be empty at that moment.

A slow request can fail after the user has already pressed back. A toast about an alarm list they have left would be confusing, so showLoadFailed returns early when the activity is finishing. I use a toast rather than a permanent label because this screen already reports missing data that way, and a label would need a layout change outside this class. The cost is that the notice disappears after a moment, though another failed refresh will show it again.

The two device adapters that open this screen do so with an Intent on the class, and nothing about that changes. The formatter is used only in the finish handling, never in the request callback, so its lack of thread safety should not matter, assuming the handler runs on the main thread as it has to for the view updates. The comments describing the callback and the missing-list branch need rewriting, because the post now happens in one place and the toast depends on the outcome. The class overview should mention the notice too.

A test should drive the callback through several sequences. A good load followed by onFail should keep the rows and quote the time of the good load, and a second onFail should quote that same time rather than a later one. A first load that fails should give the retry text. A good load, then a response without lists, then a failure should still quote the first load's time. An unparseable body and a null parse result should both count as failures while leaving recordData untouched. A failure followed by a good load should show no failure message and move the time forward.

@@ -5,7 +5,9 @@
  * and password. Every success or failure callback posts WHAT_LOAD_FINISH, and loadDataFinish turns
  * the parsed RecordData's time and value lists into CustomRecord rows through TimeRecordUtil.
  * recordData and doorRecords survive across refreshes, so a failed load leaves the results of the
- * last good one in place.
+ * last good one in place. loadFailed carries the outcome of a load to loadDataFinish, which then
+ * tells the user that the load failed and, through rowsLoadedAt, when the rows still on screen
+ * were loaded.
  */
 package com.obbetia.lib.smart.activity;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
     private RecordData recordData;
     private ArrayList<CustomRecord> doorRecords;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Outcome of the latest load. It is written before WHAT_LOAD_FINISH is posted and read when
+    // that message is handled.
+    private boolean loadFailed;
+    // When the rows on screen were loaded, or null while no load has delivered any rows.
+    private Date rowsLoadedAt;
 
     private String type = "3";
     private String stateOpen = "状态 : 开门";
@@ -103,25 +111,39 @@
             public void onSuccess(String t) {
                 System.err.println("onSuccess = " + t);
 
-                // Both the parse and the exception branch post WHAT_LOAD_FINISH, so the list is
-                // always restored. A parse exception leaves recordData holding whatever it held
-                // before.
+                // The load counts as failed unless the response parses into a usable object. A
+                // parse exception or an empty result leaves recordData holding whatever it held
+                // before, and WHAT_LOAD_FINISH is posted in every case, so the list is always
+                // restored.
+                boolean failed = true;
                 try {
-                    recordData = JsonTools.gsonParser(t, RecordData.class);
-                    mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
+                    RecordData loaded = JsonTools.gsonParser(t, RecordData.class);
+                    if (loaded != null) {
+                        recordData = loaded;
+                        failed = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
                 }
+                postLoadFinish(failed);
 
             }
 
             @Override
             public void onFail(String fail) {
                 System.err.println("onFail = " + fail);
-                mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
+                postLoadFinish(true);
             }
         });
+    }
+
+    /**
+     * Records how the load ended and then posts WHAT_LOAD_FINISH, so that loadDataFinish can tell
+     * a failed load from a good one.
+     */
+    private void postLoadFinish(boolean failed) {
+        loadFailed = failed;
+        mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
     }
 
 
@@ -136,18 +158,40 @@
             List<String> times = recordData.getTime();
             List<String> states = recordData.getValue();
 
-            // If either list is missing, a toast is shown and the rows already on screen stay as
-            // they are, since updateDatas is not called.
+            // If either list is missing, the rows already on screen stay as they are, since
+            // updateDatas is not called. The "no data" toast is only for a good load, because
+            // after a failed one recordData still describes an earlier response.
             if (times == null || states == null) {
-                ToastUtil.showToast("暂无数据");
+                if (!loadFailed)
+                    ToastUtil.showToast("暂无数据");
 
             } else {
                 doorRecords = TimeRecordUtil.tranDoorRecordTimes(times, states);
                 normalRecyclerView.updateDatas(doorRecords);
+                // A failed load also gets here, with the rows of an earlier response, so the
+                // time only moves on after a good one.
+                if (!loadFailed)
+                    rowsLoadedAt = new Date();
             }
         }
 
-
+        if (loadFailed)
+            showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the latest load failed. If rows from an earlier load are on screen, the
+     * message says when they were loaded, otherwise it suggests pulling down to try again.
+     */
+    private void showLoadFailed() {
+        // The user may have left the screen while the request was still running.
+        if (isFinishing())
+            return;
+
+        if (rowsLoadedAt == null)
+            ToastUtil.showToast("加载失败，请下拉重试");
+        else
+            ToastUtil.showToast("加载失败，显示的是 " + sdf.format(rowsLoadedAt) + " 加载的记录");
     }
 
     /**
